When a user taps the add button for a project join application, nothing on screen changes until the server answers. The button stays live, so a second tap (or an impatient series of taps) posts the same application again, and the user gets no sign that anything is happening. While an acceptance is in progress, that row should show it is waiting, and further taps on it should do nothing. Once the request ends, the row should show the added label on success. On any failure it should offer the normal add button again.

Today the adapter binds each row from a single boolean, `isIs_active()`. When it is true the add button is visible and the added label is gone; otherwise it is the other way round. The click listener on the button calls `acceptMemberApply` with the id concatenated into a string. That method builds a one-entry map under `s_id`, posts it, and only in its callbacks does anything visible happen. On success it clears the flag, calls `notifyDataSetChanged()` and toasts. On a non-success reply it toasts the server message, and `onFailure` toasts the connection-failure string.

So between the tap and the reply the row looks exactly as before. The button is still enabled and still carries the same listener. Nothing stops a second tap from calling `acceptMemberApply` again. Take an application with id 42. Two quick taps give two posts with `s_id` equal to "42". At best the second fails and shows a server error toast right after the success toast; at worst the server processes it twice. The user also gets no feedback on a slow network. That is the gap: the row has only two states, while the real life of an application has three, namely waiting to be accepted, being accepted, and accepted.

I want the third state to be explicit and to live in the adapter, because the adapter is what starts the request and receives its answer. I will keep a set of application ids whose request is out, `pendingApplyIds`, keyed by the same string that is posted. `"" + memberApply.getId()` is already the value sent as `s_id`, so using it as the key means the id that is marked pending is exactly the id that comes back through the callback's captured `s_id`. A row is pending when its id is in the set.

The other choice the code suggests is to disable the button view directly inside the click listener. That breaks with this adapter's recycling. `getView` reuses holders, so a disabled view could be rebound to a different application, and a scroll would re-enable a row still in flight. The file's own comment on the binding says the flag alone sets both widgets so a recycled row always gets a definite state. Keeping the pending state in data, and deriving the widgets from it on every bind, extends that same rule to three states. A boolean field on `MemberApply` would also work, but that class is used elsewhere, and a transient UI state does not belong in the bean the server fills.

Binding becomes this: if the application is active, the button is visible and the label gone. The button is enabled only when the id is not pending, and its text is either a waiting text or the original text. Inactive rows keep their current look. For the waiting text I use a hard-coded Chinese string, as the success toast in this file already does. I hold it in a constant, `PENDING_TEXT`.

The original button text comes from the layout, and I do not want to duplicate it in code. So when a holder is created I read `holder.addButton.getText()` once and store it in the holder as `addText`. Every bind then sets either `PENDING_TEXT` or `addText`. A recycled view that showed the waiting text for one application therefore goes back to the layout's text for the next one. The holder gains one `CharSequence` field for this.

The click listener gets a guard before calling `acceptMemberApply`. If the id is pending, or the application is no longer active, the tap returns. The disabled button already swallows most taps. The explicit check still covers a tap delivered before the redraw that disables the button, which is exactly the quick double tap. The comment about turning the numeric id into a string moves to where `applyId` is now computed, once per bind, and the listener captures that final value.

`acceptMemberApply` adds the id to the set and calls `notifyDataSetChanged()` before it enqueues the request, so the row redraws at once into the waiting state. Every path out of the request then removes the id and redraws. On success the flag is cleared first, so the redraw shows the added label, as today. On a non-success reply the redraw restores the enabled button with its layout text, and the server message is toasted as before. In `onFailure` the same happens, followed by the existing connection-failure toast. The toast texts and their order relative to the state change stay as they are.

Threading matters for a plain `HashSet`. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `ApiRequestService` probably keeps that default. Clicks and binds are on the main thread too, so the set is only touched there and needs no synchronisation. If the activity replaces the list while a request is out, the id stays in the set until the callback clears it. A fresh `MemberApply` with the same id would also show as waiting meanwhile, which is the honest state.

One existing oddity stays: `new HttpResult(response.body())` can never be null, so the null check is dead, and `getMessage()` is called on the error path as before. This feature is not about that. The only thing caller code could notice is the extra redraw when a request starts and when it fails. The constructor and everything the activity uses remain unchanged, so `new NewMemberApplyAdapter(activity, applies)` works as it does now.

Comments have to follow the behaviour. The file header says tapping posts the id and describes the outcomes, so I add that the row shows a waiting, disabled button meanwhile and that failure returns it to the add button. The method's javadoc gets the same. The binding comment is adjusted to say a pending row keeps its button visible but disabled.

For examples, take id 42, active, tapped twice quickly. Today that gives two posts of "42". With the change, the first tap puts "42" in the set and redraws the row as disabled with the waiting text, and the second tap hits the guard and returns, so there is one post. If the server then answers with success, the row shows the added label. If it answers with failure, the row shows the enabled button with the layout's text again and the server message is toasted. For id 7 when the network fails, the row goes from waiting back to the usable button and the connection-failure toast appears, whereas today it simply never looked any different.

A test should pin down several things: that only one post leaves for a rapid double tap, and that a row rebound while pending shows the disabled waiting button. It should also check that a recycled holder moved from a pending id to a non-pending one gets back its enabled state and original text. Finally, it should confirm that both failure paths clear the pending id, and that success clears it and leaves the row in the added state.

@@ -1,9 +1,11 @@
 /*
  * Lists applications to join a project and lets the user accept them. An application whose
  * is_active flag is true shows the add button, and any other shows the added label. Tapping the
- * button posts the application id to the accept endpoint. On success the flag is cleared and the
- * list redrawn, which moves that row to the added state; otherwise the server's message is shown
- * as a toast.
+ * button posts the application id to the accept endpoint. Until the reply arrives the row keeps its
+ * button but shows it disabled with a waiting text, and further taps on it are ignored. On success
+ * the flag is cleared and the list redrawn, which moves that row to the added state; otherwise the
+ * row gets its usable add button back and the server's message (or the connection failure text) is
+ * shown as a toast.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -23,8 +25,10 @@
 import com.lanlevio.youneed.ddbuildapi.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
     private List<MemberApply> memberApplies = null;
     private Activity activity;
     private LayoutInflater inflater;
+    // Shown on the add button while the accept request for that row is still out.
+    private static final String PENDING_TEXT = "添加中…";
+    // Ids of applications whose accept request has been sent but not yet answered.
+    private Set<String> pendingApplyIds = new HashSet<>();
 
     public NewMemberApplyAdapter(Activity activity, List<MemberApply> memberApplies) {
         this.activity = activity;
@@ -67,6 +75,8 @@
             holder.remarkLabel = (TextView) convertView.findViewById(R.id.tv_newfriends_beizhu);
             holder.addButton = (TextView) convertView.findViewById(R.id.btn_newfriends_add);
             holder.addedLabel = (TextView) convertView.findViewById(R.id.tv_newfriends_added);
+            // Keeps the layout's own button text so it can be restored after the waiting text.
+            holder.addText = holder.addButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (MemberApplyHolder) convertView.getTag();
@@ -83,10 +93,18 @@
         // bind.
         YUtils.goTtjdPersonDetail(activity, memberApplies.get(position).getUser(), holder.icon);
 
-        // The flag alone sets both widgets, so a recycled row always gets a definite state.
+        // The numeric id is turned into a string by concatenation because the request
+        // parameters are a String-to-String map; the same string marks the row as pending.
+        final String applyId = "" + memberApply.getId();
+        final boolean pending = pendingApplyIds.contains(applyId);
+
+        // The flag and the pending set alone set both widgets, so a recycled row always gets a
+        // definite state. A pending row keeps its button visible but disabled.
         if (memberApply.isIs_active()) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addedLabel.setVisibility(View.GONE);
+            holder.addButton.setEnabled(!pending);
+            holder.addButton.setText(pending ? PENDING_TEXT : holder.addText);
         } else {
             holder.addButton.setVisibility(View.GONE);
             holder.addedLabel.setVisibility(View.VISIBLE);
@@ -95,30 +113,39 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The numeric id is turned into a string by concatenation because the request
-                // parameters are a String-to-String map.
-                acceptMemberApply("" + memberApply.getId(), memberApply);
+                // Taps on a row whose request is still out, or that is already added, are
+                // ignored, so one application is never posted twice.
+                if (pendingApplyIds.contains(applyId) || !memberApply.isIs_active()) {
+                    return;
+                }
+                acceptMemberApply(applyId, memberApply);
             }
         });
         return convertView;
     }
 
     /**
-     * On success, the application is marked inactive and the list redrawn, so its row shows the
-     * added label.
+     * While the request is out, the row is marked pending and shows a disabled button with a
+     * waiting text. On success, the application is marked inactive and the list redrawn, so its
+     * row shows the added label; on any failure the row gets its usable add button back.
      */
     private void acceptMemberApply(final String s_id, final MemberApply memberApply) {
+        pendingApplyIds.add(s_id);
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("s_id", s_id);
         ApiRequestService.getInstance(activity).post("nsp2/project/accept_apply_join_project", params).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                pendingApplyIds.remove(s_id);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult != null && httpResult.isSuccess()) {
                     memberApply.setIs_active(false);
                     notifyDataSetChanged();
                     YUtils.showToast("添加成功");
                 } else {
+                    // The row goes back to its usable add button so the user can try again.
+                    notifyDataSetChanged();
                     // A reply that is not a success shows the server's own message instead of a
                     // fixed text.
                     YUtils.showToast(httpResult.getMessage());
@@ -127,6 +154,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                pendingApplyIds.remove(s_id);
+                notifyDataSetChanged();
                 YUtils.showToast(R.string.connect_failure);
             }
         });
@@ -139,5 +168,7 @@
         TextView remarkLabel;
         TextView addedLabel;
         TextView addButton;
+        // The add button's text as inflated from the layout.
+        CharSequence addText;
     }
 }
